The hint dialog cannot show a hint. The only way to construct it hands no context to its parent. Nothing ever supplies the cover, the background color, the message or the confirm callback, and the message is never put on screen at all. Code that wants to show a hint should be able to create the dialog from a context, give it those values before or after it appears, and be told when the user confirms. A missing color or message should leave the layout's own look alone, and coloring one dialog must not recolor anything else.

The class has all the pieces of a hint dialog but no way in. Its only constructor is protected, takes nothing and calls super(null). The fields coverId, colorId, contentStr and callback are private and nothing in the class assigns them, so they stay 0, 0, null and null for the life of the object. A subclass cannot fill them either.

The consequences show up in initView. It passes coverId to setBackgroundResource, which with 0 just clears the background. It then asks ContextCompat.getColor for colorId, and 0 is not a valid resource id, so that lookup throws Resources.NotFoundException. In practice things probably fail sooner, because a dialog normally needs its context during construction and null gives it nothing to work with.

The message has a second fault on top of that. initView finds the hint_content view and stores it in content, but never hands it contentStr. Even if the string were filled in, the user would see only whatever the layout declares. So supplying values is not enough; the text also has to be written to the view.

I add a public constructor that takes a Context and passes it to super, and I leave the protected one in place, since a subclass may still call it implicitly and dropping it would break that for no gain. The parent's one-argument constructor presumably takes a Context, which is worth confirming with a compile. I considered one long constructor carrying cover, color, text and callback, but it depends on when the parent calls initView. If that happened inside the parent's constructor, the values would arrive after the views were already filled.

So the values come through setHint, and a private bindHint writes them to the views. initView calls bindHint once the views are found, and setHint calls it after storing. Whichever happens second does the real work: when layout is still null, bindHint returns and leaves the job to initView. The view fields have no initializers, so even views found during the parent's constructor would not be reset afterwards. The same arrangement lets a caller change the hint while the dialog is open.

Unset values need a clear meaning. A colorId of 0 now skips the tint, so the drawable keeps its present fill instead of throwing. A null contentStr skips setText, so the text already in the view stays. The cover keeps its present handling, where 0 means no background. One consequence is that calling setHint with a null text on an open dialog does not blank the message; an empty string does that, and the comment on setHint states the rule for 0 and null.

The tint hides a subtler problem that matters as soon as colors really arrive. Drawables loaded from the same resource share their constant state, and calling setColor directly on layout.getBackground() writes into that shared state. Two dialogs with different colors could then affect each other, as could any other view using that background. Calling mutate first gives this dialog its own copy. Repeating it on a later setHint is harmless, because a drawable that is already mutated stays as it is. The cast to GradientDrawable remains, and so does its requirement on the layout.

Take a caller that wants a red hint reading "Saved". Today there is no call that carries either value, so initView runs with colorId 0 and contentStr null and ends in the exception from getColor. With the new code the caller constructs the dialog with its context and calls setHint with a cover id, the red color id and "Saved"; initView then reaches bindHint, which sets the cover, writes "Saved" into content and fills the background red. If the same caller passes 0 and null for the last two, only the cover is set and the dialog still opens.

The callback gets its own setter, setHintCallback, rather than a place in setHint, because it has nothing to do with the views and a caller may want to change the wording without passing the listener again. It stays optional, and passing null clears it. I also note on the color and text fields what their unset value means, since bindHint relies on it. For setText I rely on CenterTextView being a TextView or offering the same method, which its name suggests and a build will settle.

A test should cover setHint called before the dialog is shown and again while it is open, checking the text and the fill each time. It should open a dialog with color 0 and a null text and see that nothing throws and the layout's text survives. It should also tint one dialog, load the same background resource afresh and check that its fill is unchanged. Last, it should tap the button with a callback set and expect a single onConfirm.

@@ -29,6 +29,7 @@
         void onConfirm();
     }
 
+    // Optional: without one the button only closes the dialog.
     private HintCallback callback;
 
     private ImageView coverIV;
@@ -37,7 +38,9 @@
     private LinearLayout layout;
 
     private int coverId;
+    // 0 means no tint: the background keeps its fill.
     private int colorId;
+    // null means no text was given: the view keeps the text it has.
     private String contentStr;
     private Context context;
 
@@ -108,12 +111,29 @@
         content = findViewById(R.id.hint_content);
         btn = findViewById(R.id.hint_btn);
 
-        // coverId and colorId must hold valid resource ids by the time initView runs.
+        // Shows what setHint has stored so far; a later setHint updates the views itself.
+        bindHint();
+    }
+
+    /**
+     * Writes the stored cover, text and color to the views. Does nothing until initView has
+     * found them.
+     */
+    private void bindHint() {
+        if (layout == null) {
+            return;
+        }
         coverIV.setBackgroundResource(coverId);
-        // The layout's background must be a GradientDrawable or this cast throws; setColor
-        // replaces its fill color.
-        GradientDrawable bgDrawable = (GradientDrawable) layout.getBackground();
-        bgDrawable.setColor(ContextCompat.getColor(layout.getContext(), colorId));
+        if (contentStr != null) {
+            content.setText(contentStr);
+        }
+        if (colorId != 0) {
+            // The layout's background must be a GradientDrawable or this cast throws; setColor
+            // replaces its fill color. mutate() keeps the color out of the state shared with
+            // other drawables of the same resource.
+            GradientDrawable bgDrawable = (GradientDrawable) layout.getBackground().mutate();
+            bgDrawable.setColor(ContextCompat.getColor(layout.getContext(), colorId));
+        }
     }
 
     /**
@@ -125,6 +145,34 @@
         EventCollector.trackViewOnClick(v);
     }
 
+    /**
+     * Creates an empty hint; fill it with setHint and setHintCallback.
+     */
+    public TCHintDialog(Context context) {
+        super(context);
+    }
+
+    /**
+     * Sets what the dialog shows. May be called before or after the dialog is shown.
+     *
+     * @param coverId    drawable resource of the cover, 0 for none
+     * @param colorId    color resource of the background, 0 to keep its current fill
+     * @param contentStr text of the hint, null to keep the current text
+     */
+    public void setHint(int coverId, int colorId, String contentStr) {
+        this.coverId = coverId;
+        this.colorId = colorId;
+        this.contentStr = contentStr;
+        bindHint();
+    }
+
+    /**
+     * Sets who is told when the button is clicked; null for nobody.
+     */
+    public void setHintCallback(HintCallback callback) {
+        this.callback = callback;
+    }
+
     protected TCHintDialog() {
         super(null);
     }
